Loading more items at the bottom of the grid gives no visual feedback. When scrolling settles near the end a page request goes out, but nothing on screen shows that it is running. A failed page load leaves no hint and no way to try again except scrolling again. Once the listener reports that there is no more data, the grid simply stops loading without saying so. The widget should show a footer below the grid for each of these cases: loading, failed with tap to retry, and no more data. Callers should be able to change the footer texts.

Today the widget is a vertical LinearLayout with two children: the inflated header and a GridView it builds itself. Both get the same layout params object, full width and wrapping content. The pull-to-refresh half has a full set of visual states. setState swaps the label, the arrow and the spinner, and HeaderScroller animates the margin. The footer half has none. loadMore sets isLoadingMore and calls onPageLoad(page). onLoadSuccess, onLoadFailed and onNoMoreData clear the flag or set isNoMoreData. None of them touch the screen, so the user cannot tell a running load from a finished one or from the end of the data.

The failure path is the weakest. onLoadFailed only clears isLoadingMore and leaves page alone, so the next load asks for the same page. That retry only starts when InnerScrollListener sees the scroll state go to SCROLL_STATE_IDLE while isAtBottom holds. A user sitting at the bottom after a failure has to nudge the grid to trigger it and has no reason to know they should. onNoMoreData sets isNoMoreData, which makes loadMore return early until a pull refresh finishes. So the end of the list looks exactly like a load that never started.

I want a footer strip below the grid with four states. It is hidden by default. While loading, it shows a small spinner next to a loading text. After a failure it shows a failure text and is clickable. After onNoMoreData it shows an end text. A private FooterState enum with HIDDEN, LOADING, FAILED and NO_MORE mirrors how State already drives the header. A single setFooterState method applies visibility, spinner, text and clickability, the same way setState swaps the header's label, arrow visibility and spinner.

The footer has to be built in code. The header comes from R.layout.ptr_header and its texts from R.string entries, but I can't add resources here. So buildFooterView creates a horizontal LinearLayout, centered, with a ProgressBar in the platform's small style and a TextView. The padding is derived from getResources().getDisplayMetrics().density: 12 dp vertically, with half of that as the spinner's right margin. The default texts are plain literals: "Loading...", "Load failed, tap to retry" and "No more data". A public setFooterText(loading, failed, noMore) lets callers replace them, for example with localized strings. A null argument keeps the current text, and the footer is redrawn at once if it is showing.

Layout needs a real change, not just a third addView. With the shared WRAP_CONTENT params, a grid holding more items than fit would take all the height left after the header, and a child added after it would get little or none. So each child now gets its own params. The header keeps MATCH_PARENT by WRAP_CONTENT. The grid gets height 0 with weight 1. The footer gets MATCH_PARENT by WRAP_CONTENT. LinearLayout measures the unweighted footer first and hands the remainder to the grid, so the footer always sits on screen under it. When the footer is GONE, its height is zero and the grid gets the full remainder, as before. I considered putting the footer inside the grid's adapter, but the adapter belongs to the caller, and GridView has no footer-view API like ListView.

The lifecycle hooks follow the existing flags. loadMore switches to LOADING right after setting isLoadingMore, before calling the listener. That way the spinner is already up if the listener answers synchronously, and the answer then replaces it. In onLoadSuccess, the footer branch (isLoadingMore true) hides the footer. In onLoadFailed, the same branch switches to FAILED. onNoMoreData switches to NO_MORE right after setting isNoMoreData, whichever branch it then takes. The footer text then matches the flag that blocks loadMore. A pull refresh that ends with no more data also shows the end hint, because loadMore is blocked either way.

Clearing the end state happens where isNoMoreData is cleared. The runnable that HeaderScroller posts through handler sets page to 1 and isNoMoreData to false before calling onPageLoad. That is the moment a new pull refresh starts over, so it hides the footer there too. The runnable is posted to the main looper, so the view calls are safe.

The retry tap calls loadMore only while footerState is FAILED. loadMore keeps all its guards. In header-only mode, during a pull refresh or a running footer load (isRefreshing covers both), or after onNoMoreData, it returns without doing anything. A tap during a pull refresh is therefore ignored. Since onLoadFailed left page unchanged, the retried request asks for the same page. clickable is set only in the FAILED state. setOnClickListener turns clickable on when installed, so setFooterState sets it afterwards on every call that shows the footer. A stray tap on the loading or end text then neither gives click feedback nor does anything.

Mode matters as well. REFRESH_ONLY_HEADER already stops loadMore. setFooterState treats that mode like HIDDEN for visibility but still records the requested state. setMode re-applies the current footerState, so switching back to REFRESH_FROM_BOTH brings back, say, an end hint that was recorded earlier. In REFRESH_ONLY_FOOTER the footer works normally, since only header interception is disabled there.

Some edge cases. onLoadFailed for a pull refresh (state REFRESHING) does not touch the footer. A failed pull refresh should not offer a footer retry that would ask for a page through a different path. The header already resets through resetHeader. onLoadSuccess for a pull refresh leaves the footer alone because the refresh runnable already hid it. If onLoadFailed or onLoadSuccess arrives with no load pending, neither branch runs and the footer stays as it was. onNoMoreData with nothing pending still shows the end hint, matching isNoMoreData. Footer touches reach the footer view itself. onInterceptTouchEvent only steals downward moves more than AndroidUtils.dipToPx(3) below the press point while the grid is at top, so taps pass through.

Here is one trace. The grid holds 20 items, first visible 12, visible 4, so onScroll computes 16 >= 16 and isAtBottom becomes true. Scrolling settles to idle and loadMore runs with page 2. Today, isLoadingMore becomes true, onPageLoad(2) is called, and the screen shows nothing. If onLoadFailed follows, the flag drops and the screen still shows nothing. With the footer, the idle scroll shows the spinner and "Loading...". onLoadFailed switches it to "Load failed, tap to retry" without the spinner. A tap calls loadMore again with page still 2, and the spinner comes back.

A second trace starts with onNoMoreData at page 3. Today isNoMoreData is set, later idle scrolls return early from loadMore, and nothing changes on screen. With the change, "No more data" stays under the grid until the user pulls to refresh. When the header animation ends, the runnable resets page to 1, clears isNoMoreData, hides the footer and requests page 1.

Several comments become false and need mending. The class summary only describes the header over the grid. init's comment says header and grid are the two children. The old inline comment says one params object serves both. onLoadFailed's and onNoMoreData's comments and setMode's comment do not mention the footer.

A test should pin down the following. After loadMore, the footer is VISIBLE with the spinner showing. onLoadSuccess hides it. onLoadFailed shows the failure text with the spinner GONE, and a click then triggers onPageLoad with the unchanged page number. A click while LOADING or NO_MORE triggers nothing. onNoMoreData shows the end text, and finishing a pull refresh hides it again. setMode(REFRESH_ONLY_HEADER) hides a visible footer, and switching back restores it. setFooterText with a null argument keeps that text.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout that stacks an inflated pull-to-refresh header over a GridView it builds
- * itself, and asks an OnRefreshListener for pages. A downward drag that starts with the grid at
+ * itself, with a footer strip below the grid that reports footer loads (loading, failed with tap
+ * to retry, no more data), and asks an OnRefreshListener for pages. A downward drag that starts
+ * with the grid at
  * its very top is intercepted, and onTouchEvent moves the header's top margin, switching State
  * between PULL_TO_REFRESH and RELEASE_TO_REFRESH as the margin crosses zero. Releasing in
  * RELEASE_TO_REFRESH enters REFRESHING and animates the header with HeaderScroller, whose finish
@@ -102,6 +104,18 @@
      * Set by onNoMoreData; blocks loadMore until a pull refresh clears it.
      */
     private volatile boolean isNoMoreData;
+    /**
+     * Footer strip added below the grid; it shows a spinner and text while a footer load runs,
+     * a retry hint after a failed footer load and an end hint after onNoMoreData, and is GONE
+     * otherwise or in header-only mode.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private FooterState footerState = FooterState.HIDDEN;
+    private CharSequence footerLoadingText = "Loading...";
+    private CharSequence footerFailedText = "Load failed, tap to retry";
+    private CharSequence footerNoMoreText = "No more data";
 
 
 
@@ -119,9 +133,9 @@
     }
 
     /**
-     * Inflates the header, looks up its parts, builds both arrow animations and the grid, then
-     * adds header and grid as the layout's two children in that order; setState runs last because
-     * it needs the looked-up views.
+     * Inflates the header, looks up its parts, builds both arrow animations, the grid and the
+     * footer, then adds header, grid and footer as the layout's three children in that order;
+     * setState and setFooterState run last because they need the looked-up and built views.
      */
     private void init() {
         handler = new Handler(Looper.getMainLooper());
@@ -155,14 +169,52 @@
         // The grid's own scroll listener slot is taken here, so outside listeners must be
         // registered through setOnScrollListener.
         gridView.setOnScrollListener(new InnerScrollListener());
-        // One params object serves both children: full width, height wrapping content.
-        final LinearLayout.LayoutParams layoutParams = new LayoutParams(
+        // Header and footer wrap their content; the grid takes the height left between them so
+        // the footer stays on screen below it.
+        addView(headerView, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(gridView, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        footerView = buildFooterView();
+        addView(footerView, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setState(State.PULL_TO_REFRESH);
+        setFooterState(FooterState.HIDDEN);
+    }
+
+    /**
+     * Builds the footer strip in code: a small spinner beside one line of text, centered, with
+     * 12dp of vertical padding. Tapping it retries the footer load, but only after a failure.
+     */
+    private LinearLayout buildFooterView() {
+        final int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        final LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footerProgress = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        final LinearLayout.LayoutParams progressParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        addView(headerView, layoutParams);
-        addView(gridView, layoutParams);
-        setState(State.PULL_TO_REFRESH);
+        progressParams.rightMargin = padding / 2;
+        footer.addView(footerProgress, progressParams);
+        footerText = new TextView(getContext());
+        footer.addView(footerText, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // loadMore keeps its own guards, so a tap during a pull refresh is ignored.
+                if (footerState == FooterState.FAILED)
+                    loadMore();
+            }
+        });
+        return footer;
     }
 
     /**
@@ -214,6 +266,7 @@
         if (mode == Mode.REFRESH_ONLY_HEADER || isRefreshing() || isNoMoreData)
             return;
         isLoadingMore = true;
+        setFooterState(FooterState.LOADING);
         if (refreshListener != null)
             refreshListener.onPageLoad(page);
     }
@@ -252,6 +305,29 @@
         }
     }
 
+    /**
+     * Records the footer state and shows the footer for LOADING, FAILED and NO_MORE with the
+     * matching text, the spinner only while LOADING; HIDDEN or header-only mode hides it. Only
+     * FAILED leaves the footer clickable.
+     */
+    private void setFooterState(FooterState footerState) {
+        this.footerState = footerState;
+        if (footerState == FooterState.HIDDEN || mode == Mode.REFRESH_ONLY_HEADER) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(
+                footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FooterState.LOADING)
+            footerText.setText(footerLoadingText);
+        else if (footerState == FooterState.FAILED)
+            footerText.setText(footerFailedText);
+        else
+            footerText.setText(footerNoMoreText);
+        footerView.setClickable(footerState == FooterState.FAILED);
+    }
+
     public GridView getGridView() {
         return gridView;
     }
@@ -286,12 +362,14 @@
             resetHeader();
         } else if (isLoadingMore) { // 上拉加载的回调
             isLoadingMore = false;
+            setFooterState(FooterState.HIDDEN);
         }
     }
 
     /**
      * Unlike onLoadSuccess, page is left unchanged, so the next footer load asks for the same page
-     * again.
+     * again. A failed footer load leaves the footer showing the retry hint, and tapping it starts
+     * that load; a failed pull refresh leaves the footer as it is.
      */
     public void onLoadFailed() {
         if (state == State.REFRESHING) { // 下拉刷新失败的回调
@@ -299,15 +377,17 @@
             resetHeader();
         } else if (isLoadingMore) { // 上拉加载失败的回调
             isLoadingMore = false;
-        }
-    }
-
-    /**
-     * page is not advanced; isNoMoreData stays set until a pull refresh completes its header
-     * animation.
+            setFooterState(FooterState.FAILED);
+        }
+    }
+
+    /**
+     * page is not advanced; isNoMoreData stays set, and the footer shows the end hint, until a
+     * pull refresh completes its header animation.
      */
     public void onNoMoreData() {
         isNoMoreData = true;
+        setFooterState(FooterState.NO_MORE);
         if (state == State.REFRESHING) { // 下拉刷新成功的回调，且没有更多数据
             state = State.PULL_TO_REFRESH;
             resetHeader();
@@ -429,10 +509,12 @@
     }
 
     /**
-     * Read on later touch and scroll events, so it can change at any time.
+     * Read on later touch and scroll events, so it can change at any time. The footer is hidden
+     * in REFRESH_ONLY_HEADER and comes back in its recorded state when the mode changes again.
      */
     public void setMode(final Mode mode) {
         this.mode = mode;
+        setFooterState(footerState);
     }
 
 
@@ -447,6 +529,21 @@
         this.scrollListener = onScrollListener;
     }
 
+    /**
+     * Replaces the footer texts shown while loading, after a failed footer load and after
+     * onNoMoreData; a null argument keeps the current text. A showing footer is updated at once.
+     */
+    public void setFooterText(CharSequence loadingText, CharSequence failedText,
+                              CharSequence noMoreText) {
+        if (loadingText != null)
+            footerLoadingText = loadingText;
+        if (failedText != null)
+            footerFailedText = failedText;
+        if (noMoreText != null)
+            footerNoMoreText = noMoreText;
+        setFooterState(footerState);
+    }
+
 
     private enum State {
         PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -454,6 +551,10 @@
 
     public enum Mode {
         REFRESH_ONLY_HEADER, REFRESH_ONLY_FOOTER, REFRESH_FROM_BOTH
+    }
+
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, NO_MORE
     }
 
     private class InnerScrollListener implements AbsListView.OnScrollListener {
@@ -570,6 +671,7 @@
                         public void run() {
                             page = 1;
                             isNoMoreData = false;
+                            setFooterState(FooterState.HIDDEN);
                             if (refreshListener != null)
                                 refreshListener.onPageLoad(page);
                         }
